In the my-reports list, a failed refresh breaks paging. The loaded rows stay on screen, but the next scroll fetches the first page again, replaces the list with it and leaves the footer loading, so nothing more loads until another refresh.

After a failed refresh, scrolling should continue from the rows still shown, using the filters that produced them even if the filters have changed since. Scrolling must not interrupt a running refresh or start a load before any first page has arrived. A first page that already holds every report should show the end footer immediately, without a further request.

The fault comes from mPageNum doing two jobs. It is the cursor for the next page, and it is also how onSuccess and onError decide whether a response belongs to a refresh or to a later page. toRefresh sets it to 1 before calling requestData, so the position in the list is lost as soon as a refresh starts, whether or not that refresh ever succeeds.

When the refresh fails, onError takes the branch for mPageNum == 1 and leaves the rows in the adapter. The list may then hold several pages while the cursor says 1. The next scroll reaches toLoadMore, which sets the footer to Loading and calls requestData, and that asks for page 1 again. onSuccess sees mPageNum == 1, calls setDataList and never touches the footer. The footer therefore stays in Loading, and toLoadMore returns early for exactly that state.

Take a list of 30 rows out of a total of 45, with mPageNum at 4. Today a failed refresh leaves mPageNum at 1, so the next scroll sends offset "0". If that request succeeds, the 30 rows become 10, mPageNum becomes 2 and the footer still says Loading. Only another refresh resets it. With the cursor left alone, the same scroll sends offset "30", the 10 rows of page 4 are appended to make 40, and the footer returns to Normal because 40 is below 45.

The first thing I want is for each request to carry its own kind. requestData takes a refresh flag, works out the page number from it, and passes the flag on to onSuccess and onError. A refresh asks for page 1 without changing mPageNum, and the cursor becomes 2 only once the new first page is in the adapter. After that, mPageNum has one meaning: the page that load-more asks for next.

A smaller fix would be to save the old page number in toRefresh and put it back in onError. I decide against it because the value would still be wrong while the refresh runs, and the two result handlers would still guess the kind of request from a number. Another option is to let a scroll after a failed refresh simply start the refresh again. That would be consistent, but it would throw away the rows the user has already paged through, although those rows are still perfectly good.

Keeping the cursor raises a question about filters. requestData reads mSearchName, mBeginTime and mEndTime on every call. If a subclass changes the search text and the refresh fails, the rows on screen belong to the old text, and continuing at page 4 with the new text would mix two result sets. So the list has to remember the query that filled it. I build the query once when a refresh starts, store it in mListQuery when the first page arrives, and use it for every later page.

The query holds ownerid, folderId and the three filters, while offset and limitNum are added to a copy for each request. Copying matters because the stored map is reused and should not carry the offset of some previous page. The keys and values sent to the server are built as they are today, including the way folderId goes through toString. The doc comment on the filters says they are sent on every request from their current values, so it has to say instead that they are read when a refresh starts.

toLoadMore also needs a better guard. It checks refreshLayout.isRefreshing, which is the state of the spinner, but toRefresh accepts a refresh argument, so a refresh without the spinner is probably possible. A scroll in that window would pass the check, and requestData disposes whatever is running. Under the new scheme this would cancel the refresh and load a further page of the old list, which is worse than what happens today. A separate flag, mIsRefreshRunning, is true from the start of a refresh until its result arrives, whatever the spinner shows. I keep the spinner check beside it.

There is also the state before any first page has loaded. mListQuery is null then, and toLoadMore should do nothing, because there is no list to continue. Today a scroll event at that point could request page 1 through the load-more path and end with the stuck footer. The way out of a failed first load remains a refresh, which is what the error toast already tells the user.

The end check needs the same treatment. It sits only in the branch for later pages, so a short first page leaves the footer at Normal. For a folder with 4 reports and a total of 4, the footer stays Normal today, and a scroll event can send offset "10" only to learn that nothing is left. If the check runs after both branches, 4 is below LIMIT_NUM and the footer shows TheEnd at once. A first page of 10 rows with a total of 10 also ends there, through the comparison with total.

I store the result of that check in mIsAllLoaded because a failed refresh needs it too. toRefresh resets the footer to Normal before the request goes out, so a fully loaded list would lose its end mark if the request failed. In onError, the refresh branch restores the footer from the flag: TheEnd if everything had been loaded, Normal otherwise. After a failed first load the flag is still false, so the footer simply stays Normal. A failed later page keeps its NetWorkError footer with the retry callback, and the retry repeats the same page, since mPageNum moves only on success.

The subclasses should not need changes. ActivityReportMy overrides toRefresh and passes its argument to super.toRefresh, and ActivityReportMySearch calls toRefreshFirst; both signatures stay the same. mPageNum stays a protected open property and still starts at 1. What differs is that it no longer drops to 1 when a refresh starts, so it still has to be checked that no subclass relies on that moment. The private functions can change their parameters freely.

The first-page end check relies on total meaning the count of all matching reports rather than the size of one page. The check for later pages already relies on this, so I am extending an existing assumption. An empty first page also ends in TheEnd, which is right, because there is nothing to load behind the no-data view. That view is still chosen by the same itemCount test.

A test should load three full pages, fail a refresh, and then check that the next load-more sends offset "20" plus 10, that is "30", and appends. A second case should change mSearchName before the failed refresh and expect the following page to carry the old searchname, while the next refresh carries the new one. I would also cover a scroll during a refresh without the spinner, a scroll after a failed first load, a first page shorter than 10 rows, and a failed refresh of a fully loaded list, which should end with the TheEnd footer again.

@@ -4,8 +4,9 @@
  * supply the layout and the views. onCreate calls prepare, which reads the folder, and then
  * initView, which wires the adapter and the listeners. The first onResume starts the first load.
  * Refresh and load-more both go through requestData, which cancels any earlier request and routes
- * the result to onSuccess or onError. mPageNum is the shared cursor: page 1 replaces the list,
- * later pages append to it, and it advances only on success.
+ * the result to onSuccess or onError. A refresh asks for page 1 and replaces the list, load-more
+ * asks for page mPageNum and appends to it. mPageNum and the query of the list change only on
+ * success, so after a failed refresh load-more goes on from the list that is still shown.
  */
 package com.lanbetro.yqms.lb.activity.main.my.report.my
 
@@ -52,8 +53,9 @@
     protected open lateinit var mRealAdapterReport: AdapterReportMyFile
     protected open var mTotal: Int = 0
     /**
-     * These filters are sent unchanged as searchname, btime and etime on every request, so a
-     * subclass can change them and then call toRefresh to apply them.
+     * These filters are read when a refresh starts and sent unchanged as searchname, btime and
+     * etime. Later pages repeat the values of the refresh that filled the list, so a subclass can
+     * change them and then call toRefresh to apply them.
      */
     protected open var mSearchName: String = ""
     protected open var mBeginTime: String = ""
@@ -218,9 +220,9 @@
         // otherwise block toLoadMore.
         RecyclerViewStateUtils.setFooterViewState(this, rvReport, LoadingFooter.State.Normal, null)
 
-        // Page 1 makes onSuccess replace the list instead of appending to it.
-        mPageNum = 1
-        requestData()
+        // mPageNum keeps its value until the new first page has arrived, because the current rows
+        // stay on screen if this request fails.
+        requestData(true, createQuery())
     }
 
     /**
@@ -228,43 +230,68 @@
      */
     private fun toLoadMore() {
         val state = RecyclerViewStateUtils.getFooterViewState(rvReport)
+        val query = mListQuery
         // The footer state works as a lock. While it is Loading or TheEnd, or while a refresh
-        // runs, scroll events start no request.
-        if (refreshLayout.isRefreshing || state == LoadingFooter.State.Loading || state == LoadingFooter.State.TheEnd) {
+        // runs, scroll events start no request. mIsRefreshRunning also covers a refresh that does
+        // not show the spinner. Without a query no first page has arrived yet, so there is no list
+        // to continue.
+        if (query == null || mIsRefreshRunning || refreshLayout.isRefreshing
+                || state == LoadingFooter.State.Loading || state == LoadingFooter.State.TheEnd) {
             //正在刷新或者是加载或者是加载完毕了，就不做事情了
             return
         } else {
             //加载状态
             RecyclerViewStateUtils.setFooterViewState(this, rvReport, LoadingFooter.State.Loading, null)
-            requestData()
-        }
-    }
-
-    /**
-     * 当前页码
+            requestData(false, query)
+        }
+    }
+
+    /**
+     * 当前页码，即加载更多时要请求的页码
      */
     protected open var mPageNum = 1
     private var mDisposable: Disposable? = null
-    private fun requestData() {
-        // Disposing the previous subscription stops a late response from an earlier refresh or
-        // page from being applied after a newer one.
-        mDisposable?.dispose()
+    /**
+     * 当前列表对应的查询条件，第一页加载成功之前为null
+     */
+    private var mListQuery: HashMap<String, String>? = null
+    private var mIsAllLoaded: Boolean = false//当前列表是否已经加载完毕
+    private var mIsRefreshRunning: Boolean = false//是否正在请求第一页
+
+    /**
+     * 根据当前的筛选条件生成查询条件，不包含分页参数
+     */
+    private fun createQuery(): HashMap<String, String> {
         val params = HashMap<String, String>()
         params["ownerid"] = mEntityReportMyFolder?.userId ?: ""
         params["folderId"] = mEntityReportMyFolder?.folderId.toString()
         params["searchname"] = mSearchName
         params["btime"] = mBeginTime
         params["etime"] = mEndTime
-        // The offset is (mPageNum - 1) * LIMIT_NUM, so page 3 asks for offset 20 with limit 10.
-        params["offset"] = ((mPageNum - 1) * LIMIT_NUM).toString()
+        return params
+    }
+
+    /**
+     * 请求一页数据，refresh为true时请求第一页，否则请求第mPageNum页
+     */
+    private fun requestData(refresh: Boolean, query: HashMap<String, String>) {
+        // Disposing the previous subscription stops a late response from an earlier refresh or
+        // page from being applied after a newer one.
+        mDisposable?.dispose()
+        mIsRefreshRunning = refresh
+        val pageNum = if (refresh) 1 else mPageNum
+        // The paging values go into a copy, because the query is used again for later pages.
+        val params = HashMap<String, String>(query)
+        // The offset is (pageNum - 1) * LIMIT_NUM, so page 3 asks for offset 20 with limit 10.
+        params["offset"] = ((pageNum - 1) * LIMIT_NUM).toString()
         params["limitNum"] = LIMIT_NUM.toString()
         mDisposable = api(params)
                 .compose(ResponseTransformer.handleResult())
                 .compose(SchedulerProvider.applySchedulers())
                 .subscribe({
-                    onSuccess(it.dataList, it.total)
+                    onSuccess(refresh, query, it.dataList, it.total)
                 }, {
-                    onError()
+                    onError(refresh)
                 })
     }
 
@@ -274,15 +301,17 @@
     private fun api(params: HashMap<String, String>): Observable<Response<ReportListReport>> =
             NetworkManager.api.reportListReport(params)
 
-    private fun onSuccess(dataList: List<EntityReportMyFile>, total: Int) {
+    private fun onSuccess(refresh: Boolean, query: HashMap<String, String>,
+                          dataList: List<EntityReportMyFile>, total: Int) {
         // For the first page, refresh ends, the list is replaced, and the empty view or the list
         // is shown depending on whether any rows arrived.
-        if (mPageNum == 1) {
+        if (refresh) {
+            mIsRefreshRunning = false
             refreshLayout.isRefreshing = false
             mRealAdapterReport.setDataList(dataList)
-            // The page number advances only here and at 254, so after a failure a retry asks for
-            // the same offset again.
-            mPageNum++
+            // From here on the list belongs to this query, and load-more continues it at page 2.
+            mListQuery = query
+            mPageNum = 2
             refreshLayout.isEnabled = true
             if (mRealAdapterReport.itemCount == 0) {
                 mChangeLoading?.showNoData(ChangeLoading.NoDataType.NODATA)
@@ -291,23 +320,36 @@
             }
         } else {
             mRealAdapterReport.addItemList(dataList)
-            // The end is reached on a short page or when the loaded rows reach total. With total
-            // 25, page 2 brings 10 rows (20 in all, so Normal) and page 3 brings 5 (fewer than 10,
-            // so TheEnd).
-            if (dataList.size < LIMIT_NUM || mRealAdapterReport.itemCount >= total) {
-                RecyclerViewStateUtils.setFooterViewState(rvReport, LoadingFooter.State.TheEnd)
-            } else {
-                //设置正常状态
-                RecyclerViewStateUtils.setFooterViewState(rvReport, LoadingFooter.State.Normal)
-            }
+            // The page number advances only on success, so after a failure a retry asks for the
+            // same offset again.
             mPageNum++
         }
-    }
-
-    private fun onError() {
-        // A failure on page 1 keeps the rows already shown. The no-network view appears only when
-        // the list is empty.
-        if (mPageNum == 1) {
+        // The end is reached on a short page or when the loaded rows reach total. With total 25,
+        // page 2 brings 10 rows (20 in all, so Normal) and page 3 brings 5 (fewer than 10, so
+        // TheEnd). A first page that already holds everything ends the list as well.
+        mIsAllLoaded = dataList.size < LIMIT_NUM || mRealAdapterReport.itemCount >= total
+        showListFooter()
+    }
+
+    /**
+     * 根据当前列表是否加载完毕设置底部状态
+     */
+    private fun showListFooter() {
+        if (mIsAllLoaded) {
+            RecyclerViewStateUtils.setFooterViewState(rvReport, LoadingFooter.State.TheEnd)
+        } else {
+            //设置正常状态
+            RecyclerViewStateUtils.setFooterViewState(rvReport, LoadingFooter.State.Normal)
+        }
+    }
+
+    private fun onError(refresh: Boolean) {
+        // A failed refresh keeps the rows already shown, together with their query and page
+        // number. The no-network view appears only when the list is empty.
+        if (refresh) {
+            mIsRefreshRunning = false
+            // toRefresh has reset the footer, so a fully loaded list gets its TheEnd state back.
+            showListFooter()
             mTotal = 0
             refreshLayout.isRefreshing = false
             Utils.Toast.showError("网络错误，下拉重新加载")
